Every setting in PreferencesUtility spells out its own getter and setter, and each one names its key and default three times. Nothing ties the key a property reads to the key it writes, so one copy-and-paste slip would give a setting that saves in one place and loads from another, and would still compile. Please rework the properties so that each is declared once against its entry, with reading and writing handled in common. Property names, types, stored keys, defaults and the need to call init first must all stay as they are, so callers and saved data notice nothing.

The properties in this object are all the same few lines with different names. Each getter calls getBoolean, getInt or getString with the first and second of a Pair, and each setter opens preferences.edit and puts the value under the first of that Pair. Only three things really vary: the value type, the Pair, and the property name. Everything else is repeated for all twenty-nine properties.

The repetition matters because the link between reading and writing is only a convention. In following, for instance, the getter mentions FOLLOWING twice and the setter mentions it once more. If someone copies that block to make followers and forgets the setter line, the result compiles, because both Pairs hold a String and an Int. The new property would then overwrite the other count and never load its own.

None of the present blocks contains that slip; I check each getter against its setter and they agree. So this is not a repair of wrong behaviour. What I want is a shape in which the mistake cannot be written, and in which a new setting costs one declaration rather than a block of five lines.

Kotlin's delegated properties fit this well. A small generic class, Preference, holds one Pair together with a function that reads and a function that writes. Its getValue passes the first and second of the Pair to the reader, and its setValue passes the first and the new value to the writer. A property then names its Pair exactly once, and both directions take the key from that single mention.

I consider one class that picks the right call by checking the runtime type of the default. That breaks down for the strings: a null default carries no type to inspect, and the header and comments here show null as an ordinary result for text values. It would also need unchecked casts. Three short factories, stringPreference, booleanPreference and intPreference, settle the type at compile time, so handing an Int entry to a Boolean property fails to build.

Another route is to keep the getters and setters and only add helper functions for reading and writing. That shortens the bodies, but every property would still mention its Pair once in each direction, so the mismatch stays possible. Keying the delegate on the property's own name would be shorter still, but it would risk changing the stored keys: firstRun goes with IS_FIRST_RUN_PREF, and btm_navi with BOTTOM_NAVI. The Pairs therefore stay the source of the keys, and saved data is still found.

Initialisation is the point that needs most care. The delegates are built when the object itself is created, which happens before init can run, since init is a member of that object. If a delegate captured preferences in its constructor, creation would fail on the lateinit field. So Preference holds only the Pair and the two functions, and looks up preferences inside getValue and setValue. Touching a property before init still throws UninitializedPropertyAccessException, as the header says, and a repeated init is picked up on the next access.

That repeated init is not theoretical. Many activities and fragments call PreferencesUtility.init, some with themselves and some with the application context, so the field is reassigned over the life of the process. Looking it up on each access matches what the present getters and setters do.

Writes keep going through preferences.edit, the same helper the setters use now, so the editor is still applied in one place. A value set through a property is visible to the next read exactly as before. The lambda for each type makes a single put call, and the writer's function type returns Unit, so the editor that putString or putInt returns is simply dropped.

Take username with null assigned to it. Under the present lines the setter calls putString with the key and null, which removes the entry, and the getter then returns the null default. Under the new lines setValue hands the same key and null to the string writer, which makes the same putString call, and getValue asks getString for that key with the same default. The answer is null both times.

Take sch_pay_noti with -1 next. Today putInt stores -1 without a bound check and getInt gives back -1; with intPreference the same two calls run with the same arguments, so it still reads -1. On a fresh install firstRun gives false, and live_stream_enable gives true, before and after, because the default travels in the same Pair. The only extra cost is that Int and Boolean values are boxed on their way through the generic class, which is negligible for settings.

Callers should need no changes. MainActivity assigns asking.size to sch_pay_noti, and SettingsFragment calls toInt on a nullable firebaseRole; both still compile because the declared types remain Int and String?. Every property stays a public var on the same object, and the new class and factories are private, so nothing new leaks out.

The comments have to move with the code. Several setters carry a remark inside their body, such as the one saying that isRecep defaults to true, or the one saying that any Int is accepted for btm_navi. With no setter body left, those remarks go directly above the property they describe, with the same wording. The header also describes getters and setters individually, so it should now say that each property is delegated and that one Pair supplies the key for both directions.

A test should go through every property with a fresh preferences file: read the default, write a different value, read it back, and check that no other property has moved. That last check is what would expose a shared or crossed key. It should also store null in a string property and expect null back, reassign through a second init and confirm the value survives, and confirm that access before init still throws. Comparing the raw keys written to the file with the ones in use today would guard existing installs.

@@ -2,15 +2,17 @@
  * Keeps profile fields, flags, counters, checkout values and live-stream settings in one private
  * SharedPreferences file, exposed as typed properties on a singleton. init must run with a Context
  * before any property is read or written, because the preferences field is lateinit and touching
- * it first throws UninitializedPropertyAccessException. Each getter uses a Pair's first as the
- * stored key and its second as the value returned when that key is absent. Each setter goes
- * through the private edit helper, which applies the change. All properties share the one
+ * it first throws UninitializedPropertyAccessException. Each property is delegated to a
+ * Preference built from one Pair: the Pair's first is the stored key for reads and writes alike,
+ * and its second is the value returned when that key is absent. Each write goes through the
+ * private edit helper, which applies the change. All properties share the one
  * preferences instance, so a read sees earlier writes made through this object.
  */
 package qjh.liveauctionx.Utility
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object PreferencesUtility{
 
@@ -105,222 +107,136 @@
         editor.apply()
     }
 
+    /**
+     * Backs one property with one stored entry. The same Pair serves reads and writes, so a
+     * property cannot read one key and write another. The preferences field is looked up on each
+     * access, not when the delegate is built, because the delegates exist before init runs.
+     */
+    private class Preference<T>(
+        private val entry: Pair<String, T>,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            read(preferences, entry.first, entry.second)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            preferences.edit{ write(it, entry.first, value) }
+        }
+    }
+
+    private fun stringPreference(entry: Pair<String, String?>) = Preference<String?>(entry,
+        { prefs, key, default -> prefs.getString(key, default) },
+        { editor, key, value -> editor.putString(key, value) })
+
+    private fun booleanPreference(entry: Pair<String, Boolean>) = Preference<Boolean>(entry,
+        { prefs, key, default -> prefs.getBoolean(key, default) },
+        { editor, key, value -> editor.putBoolean(key, value) })
+
+    private fun intPreference(entry: Pair<String, Int>) = Preference<Int>(entry,
+        { prefs, key, default -> prefs.getInt(key, default) },
+        { editor, key, value -> editor.putInt(key, value) })
+
     //is first run
-    var firstRun: Boolean
-        get() = preferences.getBoolean(IS_FIRST_RUN_PREF.first, IS_FIRST_RUN_PREF.second)
-        set(value) = preferences.edit{
-            // The default is false, so a fresh install reads false here, not true.
-            it.putBoolean(IS_FIRST_RUN_PREF.first, value)
-        }
+    // The default is false, so a fresh install reads false here, not true.
+    var firstRun: Boolean by booleanPreference(IS_FIRST_RUN_PREF)
 
 
     //sch_pay_noti
-    var sch_pay_noti: Int
-        get() = preferences.getInt(SCH_PAY_NOTI.first, SCH_PAY_NOTI.second)
-        set(value) = preferences.edit{
-            // Counters are stored as given, with no bound or negative check. For example, setting
-            // -1 reads back as -1.
-            it.putInt(SCH_PAY_NOTI.first, value)
-        }
+    // Counters are stored as given, with no bound or negative check. For example, setting
+    // -1 reads back as -1.
+    var sch_pay_noti: Int by intPreference(SCH_PAY_NOTI)
 
     //chat_noti
-    var chat_noti: Int
-        get() = preferences.getInt(CHAT_NOTI.first, CHAT_NOTI.second)
-        set(value) = preferences.edit{
-            it.putInt(CHAT_NOTI.first, value)
-        }
+    var chat_noti: Int by intPreference(CHAT_NOTI)
 
     //profile Name
-    var profile_name: String?
-        get() = preferences.getString(PROFILE_NAME.first, PROFILE_NAME.second)
-        set(value) = preferences.edit{
-            // Passing null removes the key, so profile_name reads back as null.
-            it.putString(PROFILE_NAME.first, value)
-        }
+    // Passing null removes the key, so profile_name reads back as null.
+    var profile_name: String? by stringPreference(PROFILE_NAME)
 
     //profile Username
-    var username: String?
-        get() = preferences.getString(USERNAME.first, USERNAME.second)
-        set(value) = preferences.edit{
-            it.putString(USERNAME.first, value)
-        }
+    var username: String? by stringPreference(USERNAME)
 
     //profile image url
-    var image_url: String?
-        get() = preferences.getString(IMAGE_URL.first, IMAGE_URL.second)
-        set(value) = preferences.edit{
-            it.putString(IMAGE_URL.first, value)
-        }
+    var image_url: String? by stringPreference(IMAGE_URL)
 
     //profile cover url
-    var cover_url: String?
-        get() = preferences.getString(COVER_URL.first, COVER_URL.second)
-        set(value) = preferences.edit{
-            it.putString(COVER_URL.first, value)
-        }
+    var cover_url: String? by stringPreference(COVER_URL)
 
     //profile preview url
-    var preview_url: String?
-        get() = preferences.getString(PREVIEW_URL.first, PREVIEW_URL.second)
-        set(value) = preferences.edit{
-            it.putString(PREVIEW_URL.first, value)
-        }
+    var preview_url: String? by stringPreference(PREVIEW_URL)
 
 
     //admin bio
-    var admin_bio: String?
-        get() = preferences.getString(ADMIN_BIO.first, ADMIN_BIO.second)
-        set(value) = preferences.edit{
-            it.putString(ADMIN_BIO.first, value)
-        }
+    var admin_bio: String? by stringPreference(ADMIN_BIO)
 
     //admin image urls
-    var admin_image_urls: String?
-        get() = preferences.getString(ADMIN_IMAGE_URLS.first, ADMIN_IMAGE_URLS.second)
-        set(value) = preferences.edit{
-            it.putString(ADMIN_IMAGE_URLS.first, value)
-        }
+    var admin_image_urls: String? by stringPreference(ADMIN_IMAGE_URLS)
 
     //profile bio
-    var profile_bio: String?
-        get() = preferences.getString(PROFILE_BIO.first, PROFILE_BIO.second)
-        set(value) = preferences.edit{
-            it.putString(PROFILE_BIO.first, value)
-        }
+    var profile_bio: String? by stringPreference(PROFILE_BIO)
 
     //is_verified
-    var is_verified: Boolean
-        get() = preferences.getBoolean(IS_VERIFIED.first, IS_VERIFIED.second)
-        set(value) = preferences.edit{
-            it.putBoolean(IS_VERIFIED.first, value)
-        }
+    var is_verified: Boolean by booleanPreference(IS_VERIFIED)
 
     //is_sound_on
-    var is_sound_on: Boolean
-        get() = preferences.getBoolean(IS_SOUND_ON.first, IS_SOUND_ON.second)
-        set(value) = preferences.edit{
-            it.putBoolean(IS_SOUND_ON.first, value)
-        }
+    var is_sound_on: Boolean by booleanPreference(IS_SOUND_ON)
 
     //isBanner_on
-    var is_banner_on: Boolean
-        get() = preferences.getBoolean(IS_BANNER_ON.first, IS_BANNER_ON.second)
-        set(value) = preferences.edit{
-            it.putBoolean(IS_BANNER_ON.first, value)
-        }
+    var is_banner_on: Boolean by booleanPreference(IS_BANNER_ON)
 
     //has_device_token
-    var has_device_token: Boolean
-        get() = preferences.getBoolean(DEVICE_TOKEN.first, DEVICE_TOKEN.second)
-        set(value) = preferences.edit{
-            it.putBoolean(DEVICE_TOKEN.first, value)
-        }
+    var has_device_token: Boolean by booleanPreference(DEVICE_TOKEN)
 
     //is_admin
-    var is_admin: Boolean
-        get() = preferences.getBoolean(IS_ADMIN.first, IS_ADMIN.second)
-        set(value) = preferences.edit{
-            // The getter reflects only the last value stored on this device.
-            it.putBoolean(IS_ADMIN.first, value)
-        }
+    // The getter reflects only the last value stored on this device.
+    var is_admin: Boolean by booleanPreference(IS_ADMIN)
 
     //isRecep
-    var isRecep: Boolean
-        get() = preferences.getBoolean(IS_RECEP.first, IS_RECEP.second)
-        set(value) = preferences.edit{
-            // Unlike most flags here, this one defaults to true before anything is stored.
-            it.putBoolean(IS_RECEP.first, value)
-        }
+    // Unlike most flags here, this one defaults to true before anything is stored.
+    var isRecep: Boolean by booleanPreference(IS_RECEP)
 
     //checkout_name
-    var checkout_name: String?
-        get() = preferences.getString(CHECKOUT_NAME.first, CHECKOUT_NAME.second)
-        set(value) = preferences.edit{
-            it.putString(CHECKOUT_NAME.first, value)
-        }
+    var checkout_name: String? by stringPreference(CHECKOUT_NAME)
 
     //checkout_did
-    var checkout_did: String?
-        get() = preferences.getString(CHECKOUT_DID.first, CHECKOUT_DID.second)
-        set(value) = preferences.edit{
-            it.putString(CHECKOUT_DID.first, value)
-        }
+    var checkout_did: String? by stringPreference(CHECKOUT_DID)
 
     //checkout_price
-    var checkout_price: Int
-        get() = preferences.getInt(CHECKOUT_PRICE.first, CHECKOUT_PRICE.second)
-        set(value) = preferences.edit{
-            it.putInt(CHECKOUT_PRICE.first, value)
-        }
+    var checkout_price: Int by intPreference(CHECKOUT_PRICE)
 
     //checkout_client_secret
-    var checkout_client_secret: String?
-        get() = preferences.getString(CHECKOUT_CLIENT_SECRET.first, CHECKOUT_CLIENT_SECRET.second)
-        set(value) = preferences.edit{
-            // This value is kept as plain text in the same private file as the other values.
-            it.putString(CHECKOUT_CLIENT_SECRET.first, value)
-        }
+    // This value is kept as plain text in the same private file as the other values.
+    var checkout_client_secret: String? by stringPreference(CHECKOUT_CLIENT_SECRET)
 
     //btm_navi
-    var btm_navi: Int
-        get() = preferences.getInt(BOTTOM_NAVI.first, BOTTOM_NAVI.second)
-        set(value) = preferences.edit{
-            // Any Int is accepted. Nothing here limits it to a range of tab positions.
-            it.putInt(BOTTOM_NAVI.first, value)
-        }
+    // Any Int is accepted. Nothing here limits it to a range of tab positions.
+    var btm_navi: Int by intPreference(BOTTOM_NAVI)
 
     //following
-    var following: Int
-        get() = preferences.getInt(FOLLOWING.first, FOLLOWING.second)
-        set(value) = preferences.edit{
-            it.putInt(FOLLOWING.first, value)
-        }
+    var following: Int by intPreference(FOLLOWING)
 
     //followers
-    var followers: Int
-        get() = preferences.getInt(FOLLOWERS.first, FOLLOWERS.second)
-        set(value) = preferences.edit{
-            it.putInt(FOLLOWERS.first, value)
-        }
+    var followers: Int by intPreference(FOLLOWERS)
 
     //live stream enable
-    var live_stream_enable: Boolean
-        get() = preferences.getBoolean(LIVE_STREAM_ENABLE.first, LIVE_STREAM_ENABLE.second)
-        set(value) = preferences.edit{
-            // This defaults to true, so live streaming reads as enabled until false is stored.
-            it.putBoolean(LIVE_STREAM_ENABLE.first, value)
-        }
+    // This defaults to true, so live streaming reads as enabled until false is stored.
+    var live_stream_enable: Boolean by booleanPreference(LIVE_STREAM_ENABLE)
 
     //title
-    var live_stream_title: String?
-        get() = preferences.getString(TITLE.first, TITLE.second)
-        set(value) = preferences.edit{
-            it.putString(TITLE.first, value)
-        }
+    var live_stream_title: String? by stringPreference(TITLE)
 
     //tag
-    var live_stream_tag: String?
-        get() = preferences.getString(TAG.first, TAG.second)
-        set(value) = preferences.edit{
-            // Storing null removes the tag, and the next read returns null.
-            it.putString(TAG.first, value)
-        }
+    // Storing null removes the tag, and the next read returns null.
+    var live_stream_tag: String? by stringPreference(TAG)
 
     //stripe connect id
-    var stripe_connect_id: String?
-        get() = preferences.getString(STRIPE_CONNECT_ID.first, STRIPE_CONNECT_ID.second)
-        set(value) = preferences.edit{
-            it.putString(STRIPE_CONNECT_ID.first, value)
-        }
+    var stripe_connect_id: String? by stringPreference(STRIPE_CONNECT_ID)
 
     //firebase role: the user's role from the profile document, as text; null until stored
-    var firebaseRole: String?
-        get() = preferences.getString(FIREBASE_ROLE.first, FIREBASE_ROLE.second)
-        set(value) = preferences.edit{
-            // The role text is stored exactly as given. Setting null clears it, so the next read
-            // returns null.
-            it.putString(FIREBASE_ROLE.first, value)
-        }
+    // The role text is stored exactly as given. Setting null clears it, so the next read
+    // returns null.
+    var firebaseRole: String? by stringPreference(FIREBASE_ROLE)
 
 
 }
